Driver's task setup can quietly leave a task somewhere other than where a test asked for it. Asking for a status the task has already passed does nothing and says nothing. Asking again for a finished task unloads it a second time. A status that is no valid goal runs the task through to its receipts. A task setup request that gets no usable task, or is refused, surfaces as a bare exception far from its cause. Setup should take only the steps still ahead, and otherwise fail on the spot, saying what was asked and what came back.

The centre of this is advance. It reads taskStatus once into now and then runs a chain of conditions: load if now is "20", stop if the goal is "30", unload unless now is "40", stop if the goal is "40", and then go on to the receipts. For a fresh task that chain is right. It is wrong for nearly every other starting point, because each condition looks at one value and none asks whether the goal lies ahead of the task at all.

The clearest case is a finished task. With now equal to "100" and the goal "100", the first condition is false and the "30" return does not fire. The test for unloading is true because "100" is not "40". So the method posts nodeType 40 with receivingGoodsNumber 30 for a task that is already done, and then goes on to the receipts again. Either the backend refuses and the test fails on a step nobody wanted, or it accepts and the task has been pushed backwards for a moment. Neither is what moving a task on should mean.

A goal behind the task goes wrong in the opposite way. With now "40" and the goal "30", nothing is loaded and the method returns at the "30" check. The caller believes it has a loaded task and in fact holds an unloaded one. Whatever it asserts next fails, or worse passes, for a reason that has nothing to do with the screen under test.

The third case is a goal that is not one of the documented ones. With now "20" and the goal "20", or a typing slip such as "41", neither early return matches, so the task is loaded, unloaded and taken on to the receipts. The fall-through treats every unknown string as "100". In a helper whose only job is to prepare a known state, that is the most misleading default it could have.

What these have in common is that the order of the statuses exists only in the sequence of the conditions. I want it written down once, as a list: received, loaded, unloaded, receipts in. The position of the current status and the position of the goal then answer every question. The steps to take are the ones after the first position up to and including the second. That "20" means received is my reading of the present load condition, and it is probably what a freshly seeded task carries.

Patching the existing chain is the smaller alternative: another exclusion in the unloading test and a guard at the top. I decide against it because each starting status then needs its own exclusion, and the next reader has to work through all the combinations again. A list with two indexes covers the combinations without naming them. The requests for these steps move into small private methods, one for passing a node and one for the receipts, so for them advance only decides and no longer spells out request bodies.

Going through the examples under the new lines, "100" asked of a task at "100" gives goal 3 and from 3. The sublist is then empty, and after the one read nothing is sent. "30" asked of a task at "40" gives goal 1 and from 2, so it fails with a message naming the task, its status 40 and the wanted 30. "20" and "41" give 0 and -1, both below 1, and fail before anything is sent.

The ordinary path has to stay exactly as it is. For a task at "20" and the goal "100" the steps are 30, 40 and 100, in that order, with the same field names and the same quantity of 30 in the bodies. EvaluationTest asks for "100", most likely on a freshly seeded task, and that keeps working. A task at "30" asked for "40" still takes only the unloading step.

Cancellation stays a separate branch. Status 90 is not a point on the way, since a task can leave the route for it, so it does not belong in the list. WaybillListsTest asks for "90", and that request goes out as it does now, without reading the status first. Whether a given task may be cancelled remains the backend's answer, and post fails if the answer is no. A cancelled task asked for any other goal is not found in the list, so it fails, instead of being unloaded for "40" or "100" as it is today.

Unknown current statuses get the same treatment. If the task reports something outside the four, from is -1 and advance fails with that value in the message. Today such a task asked for "40" is unloaded without ever being loaded. Guessing a position for it would bring back the very problem I am removing.

The other half is how setup requests fail. In seed, the answer goes straight through getJSONObject("data").getString("taskId"). If data is missing, that is a NullPointerException. If only the id is missing, seed returns null, and the next request carries the text null as a task id. I want seed to check the id and show both the form it sent and the answer it got. On success it returns the same id as before.

In call, getInputStream throws an IOException for an HTTP status of 400 and above, and whatever the server wrote about the reason is lost. Reading the response code first lets me take the error stream in that case and put the path, the code, the body and the answer into an AssertionError. That changes the exception type for a refused request, which suits a helper that is supposed to fail the test. Connection failures still come out as IOException. The error stream can be absent, so an empty answer stands in for it. In post only the message grows; the check on the success flag is the same.

There is one thing I deliberately leave out: reading the status back after every step and asserting it. It is tempting, but it would rest on the backend reporting exactly "100" as soon as the receipts are in, which these lines do not settle. Checking the position before the steps already closes the cases I can show to be wrong, without a new assumption that might break tests that pass rightly.

A test for this should pin down four things. A seeded task asked for "100" twice gets no second unloading. A task at "40" asked for "30" fails, and its status is unchanged afterwards. The goals "20" and "41" fail and leave a seeded task at "20". A request the server answers with an HTTP error fails with the path and the server's answer in the message. The existing tests cover the forward path and the cancellation.

@@ -1,5 +1,6 @@
 package com.jallatec.freighttransport.c;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +56,15 @@
     /** The stand-in's default shipper place (load) and consignee place (unload), 45 km apart. */
     static final double[] SHIPPER = {28.2200, 112.8800};
     static final double[] CONSIGNEE = {27.8300, 113.1000};
+
+    /** The statuses of a task that the tests set up. */
+    private static final String RECEIVED = "20";
+    private static final String LOADED = "30";
+    private static final String UNLOADED = "40";
+    private static final String RECEIPTS_IN = "100";
+    private static final String CANCELLED = "90";
+    /** The statuses a task passes through, in this order, unless it is cancelled. */
+    private static final List<String> COURSE = Arrays.asList(RECEIVED, LOADED, UNLOADED, RECEIPTS_IN);
 
     private Driver() {
     }
@@ -94,13 +107,17 @@
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(call("/standin/task", body.toString(), "application/x-www-form-urlencoded")).getJSONObject("data").getString("taskId");
+        String answer = call("/standin/task", body.toString(), "application/x-www-form-urlencoded");
+        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
+        String taskId = data == null ? null : data.getString("taskId");
+        assertNotNull("no task received for \"" + body + "\": " + answer, taskId);
+        return taskId;
     }
 
     /** Posts JSON to the stand-in as the logged-in driver; fails unless it succeeds. */
     static String post(String path, String json) throws IOException {
         String answer = call(path, json, "application/json");
-        assertTrue(answer, answer.contains("\"success\":true"));
+        assertTrue(path + " did not succeed for " + json + ": " + answer, answer.contains("\"success\":true"));
         return answer;
     }
 
@@ -110,7 +127,16 @@
         c.setRequestProperty("Content-Type", type + "; charset=utf-8");
         c.setRequestProperty("Authorization", PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("key_at", ""));
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        boolean refused = code >= 400;
+        // the answer to a refused request is on the error stream, if there is one
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new AssertionError(path + " refused with HTTP " + code + " for " + body + ": " + answer);
+            }
+            return answer;
+        }
     }
 
     /** The task as the stand-in holds it. */
@@ -121,22 +147,56 @@
     /**
      * Moves a task on through the stand-in's node paths, as the app would: 30 loaded, 40 unloaded,
      * 100 receipts in; 90 cancelled.
+     * Takes only the steps still ahead of the task, so none if it has the status already. Fails,
+     * leaving the task as it is, if the status is no such goal or lies behind the task, or if the
+     * task is off this course (cancelled, say). Whether a task can be cancelled is up to the
+     * stand-in.
      */
     static void advance(String taskId, String status) throws IOException {
+        if (status.equals(CANCELLED)) {
+            post("/api/os/app/osTask/cancelOsTask", "{\"taskId\":\"" + taskId + "\",\"nodeType\":\"90\"}");
+            return;
+        }
+        int goal = COURSE.indexOf(status);
+        if (goal < 1) {
+            throw new AssertionError("a task cannot be moved on to status " + status);
+        }
+        String now = task(taskId).getString("taskStatus");
+        int from = COURSE.indexOf(now);
+        if (from < 0 || from > goal) {
+            throw new AssertionError("task " + taskId + " has status " + now + ", no way on to " + status);
+        }
+        for (String next : COURSE.subList(from + 1, goal + 1)) {
+            takeStep(taskId, next);
+        }
+    }
+
+    /** Takes a task from the status before this one on the course to this one. */
+    private static void takeStep(String taskId, String status) throws IOException {
+        switch (status) {
+            case LOADED:
+                passNode(taskId, status, "deliverGoodsNumber");
+                break;
+            case UNLOADED:
+                passNode(taskId, status, "receivingGoodsNumber");
+                break;
+            case RECEIPTS_IN:
+                handInReceipts(taskId);
+                break;
+            default:
+                throw new AssertionError("no step to status " + status);
+        }
+    }
+
+    /** Loads or unloads a task, with the quantity in the field the app uses for that node. */
+    private static void passNode(String taskId, String nodeType, String quantityField) throws IOException {
+        post("/api/os/app/osTask/UpdateOsTaskStatusById", "{\"taskId\":\"" + taskId + "\",\"nodeType\":\"" + nodeType
+                + "\",\"" + quantityField + "\":\"30\"}");
+    }
+
+    /** Hands in the receipts of an unloaded task. */
+    private static void handInReceipts(String taskId) throws IOException {
         String id = "\"taskId\":\"" + taskId + "\"";
-        if (status.equals("90")) {
-            post("/api/os/app/osTask/cancelOsTask", "{" + id + ",\"nodeType\":\"90\"}");
-            return;
-        }
-        String now = task(taskId).getString("taskStatus");
-        if (now.equals("20")) {
-            post("/api/os/app/osTask/UpdateOsTaskStatusById", "{" + id + ",\"nodeType\":\"30\",\"deliverGoodsNumber\":\"30\"}");
-        }
-        if (status.equals("30")) return;
-        if (!now.equals("40")) {
-            post("/api/os/app/osTask/UpdateOsTaskStatusById", "{" + id + ",\"nodeType\":\"40\",\"receivingGoodsNumber\":\"30\"}");
-        }
-        if (status.equals("40")) return;
         JSONObject t = task(taskId);
         String load = JSON.parseObject(t.getString("shipperTaskNode")).getString("taskNodeId");
         String unload = JSON.parseObject(t.getString("consigneeTaskNode")).getString("taskNodeId");
